The contract of the comodato request repository explains the same things several times and never in the same way. The client code is called codCliente in the listing methods, one parameter name is misspelled, comments switch between Portuguese and English, and the two lookups by id sit apart with nothing saying how they differ. Someone choosing a method has to compare signatures to find out.

Please give the contract one vocabulary and one language, state shared meanings once, and make related lookups and overloads easy to tell apart. Callers and the implementation must keep compiling and behaving exactly as they do today.

This interface holds no logic, so the duplication to remove is in how the contract is described. The same few ideas, a request id, a client code and an order code, come back in method after method, each time in slightly different words. The listing methods take codCliente and then codigoPedido, so even two parameters of a single signature follow different naming styles. The implementing class already says codigoCliente in both of those methods, which makes the interface the odd one out.

The comments have the same problem. The one on carregar is in English and has to quote its own misspelled parameter, maerialsRepository, to be understood. The single-argument client listing is described only by pointing at "an overload below", which says nothing about what it returns and stops being true if someone reorders the declarations. Its sibling begins with "Consultar" and the next one with "Listar", though both are plain filtered listings. A reader could fairly wonder whether the change of verb means something, and nothing in the signatures suggests that it does.

The pair I find most awkward is carregar and getSolicitacao. Both take an int id and return a SolicitacaoComodatoProduto, yet they are separated, and the second is described only as obtaining the request from the database. The difference the contract can vouch for is that carregar receives an IMaterialRepository and getSolicitacao does not. I want them side by side with that stated. I will not claim that getSolicitacao leaves materials unresolved, because that depends on the implementation and still has to be checked there.

I considered removing duplication with code: existeSolicitacoesNoPedido could get a body that asks whether the listing by order is empty. I reject that. The implementing class supplies its own version of that method, so the body would never run for it, and it would leave a second definition of the same question to keep in step. It would also require a language level that I would have to confirm. Folding carregar and getSolicitacao into one method is worse, since it would break the implementation and probably some callers.

So the parameter meanings go once into the interface comment, and each method comment then says only what is particular to it. The two-argument client listing refers to the one-argument form through a link instead of a position, and existeSolicitacoesNoPedidoAtual refers to existeSolicitacoesNoPedido the same way. Links carry the parameter types, so they name one exact overload and documentation tooling can flag them if a signature changes. The cost is that getSolicitacao leaves its roughly alphabetical position. I accept that, because the neighbour it gains is the method it is most easily confused with.

Nothing changes for callers, and two calls show why. With client 10 and order 25, listarSolicitacaoComodatoProdutoPorCodCliente(10, 25) binds today to the overload taking two ints, and it binds to that same overload afterwards, because only the first parameter's name differs. With 10 alone, it still binds to the one-int form. ComodatoHelper calls the two-argument form with a client code and the pedido's code, and that call compiles unchanged. Java has no named arguments, and an implementing method may name its parameters as it likes.

One detail I deliberately leave alone is that listarSolicitacaoComodatoProdutoPorCodPedido takes an Integer while the other order parameters are int. Making it an int would look tidier, but it would stop the existing override from matching and would turn a null argument into an unboxing failure at the call site. What null means there is for the implementation to settle, so I keep the type and do not document a meaning for it. I am equally careful not to say that the client-only listing covers every order, only that it filters by client alone.

No new runtime test is warranted, since there is no behaviour to pin down. The useful check is a full compile of the implementation and its callers, which would catch any accidental change to a name, type or return value. Running the documentation tool over the interface as well would confirm that the links to the carregar, existeSolicitacoesNoPedido and one-argument listing signatures resolve.

@@ -7,13 +7,27 @@
 
 /**
  * Interface do repositório com operações sobre solicitações de comodato dos produtos.
+ * <p>
+ * Os parâmetros têm o mesmo significado em todos os métodos:
+ * <ul>
+ * <li>{@code id}: a própria solicitação de comodato;</li>
+ * <li>{@code codigoCliente}: o cliente da solicitação;</li>
+ * <li>{@code codigoProduto}: o produto solicitado;</li>
+ * <li>{@code codigoPedido}: o pedido associado à solicitação.</li>
+ * </ul>
  */
 public interface ISolicitacaoComodatoProdutoRepository {
     /**
-     * The material repository (maerialsRepository) is passed on each call rather than held by the
-     * implementation, so the caller chooses which one resolves materials.
+     * Carrega a solicitação de comodato. O repositório de materiais é recebido em cada chamada, e não
+     * mantido pela implementação, para que o chamador escolha qual deles resolve os materiais.
      */
-    SolicitacaoComodatoProduto carregar(int id, IMaterialRepository maerialsRepository);
+    SolicitacaoComodatoProduto carregar(int id, IMaterialRepository materiaisRepository);
+
+    /**
+     * Obtém a solicitação de comodato no banco. Diferente de {@link #carregar(int, IMaterialRepository)},
+     * não recebe um repositório de materiais.
+     */
+    SolicitacaoComodatoProduto getSolicitacao(int id);
 
     /**
      * Carrega uma solicitação de comodato em aberto do cliente para o produto. Carrega somente a primeira ocorrência.
@@ -30,42 +44,37 @@
     boolean existeSolicitacoesNoPedido(int codigoPedido);
 
     /**
-     * Unlike existeSolicitacoesNoPedido, this takes no order code, so the implementation decides
-     * which order counts as current.
+     * Variante de {@link #existeSolicitacoesNoPedido(int)} sem o código do pedido: a implementação
+     * decide qual é o pedido atual.
      */
     boolean existeSolicitacoesNoPedidoAtual();
-
-    /**
-     * Obtém a solicitação de comodato no banco.
-     */
-    SolicitacaoComodatoProduto getSolicitacao(int id);
 
     int incluir(SolicitacaoComodatoProduto solicitacao);
 
     /**
-     * Inclui o codigo do pedido associado a esta solicitação.
+     * Associa o pedido informado à solicitação.
      */
     void incluirCodPedido(int id, int codigoPedido);
 
     void limparComodatosComCodigoPedidoNulo();
 
     /**
-     * An overload below adds an order code to narrow this same client query.
+     * Lista as solicitações de comodato fixo produto filtrando somente por cliente.
      */
-    List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCodCliente(int codCliente);
+    List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCodCliente(int codigoCliente);
 
     /**
-     * Consultar solicitações de comodato fixo produto filtrando por cliente e pedido.
+     * Restringe {@link #listarSolicitacaoComodatoProdutoPorCodCliente(int)} também por pedido.
      */
-    List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCodCliente(int codCliente, int codigoPedido);
+    List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCodCliente(int codigoCliente, int codigoPedido);
 
     /**
-     * Listar solicitações de comodato fixo produto filtrando por pedido.
+     * Lista as solicitações de comodato fixo produto filtrando somente por pedido.
      */
     List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCodPedido(Integer codigoPedido);
 
     /**
-     * Listar as próximas solicitações pendentes de comodato fixo para uma lista de embalagens.
+     * Lista as próximas solicitações pendentes de comodato fixo para uma lista de embalagens.
      */
     List<SolicitacaoComodatoQuantidade> listarSolicitacoesRestantes(int codigoCliente, List<Integer> codigosEmbalagem);
 
